When the server returns a page with no pictures but says more pages exist, the baby picture list stops loading. If that page is the first one, the screen stays blank. Loading should carry on until pictures arrive or the pages end, without repeating the same request endlessly.

On a successful response, the observer stores has_more in hasMore and the returned cursor in cursor, appends album_list when it is not null, and calls notifyDataSetChanged. It never asks for another page itself; the next request is left to the scroll listener. An empty or null album_list adds no rows, so there is nothing new to scroll to. If the list is still empty or does not fill the screen, the user cannot scroll at all, and the stored cursor is never used.

The observer is the right place to continue, because it alone knows that a page arrived and added nothing. Loosening the scroll condition would not help, since RecyclerView does not report a scroll after a redraw when the visible range stays the same. Pages that contain pictures should keep their present on-demand loading, so I only follow up when album_list is null or empty and hasMore is true. Setting hasMore to false for an empty page would be simpler, but it would hide pictures that the server says still exist.

Take a first response with code 0, a null album_list, has_more true and cursor "a", while the stored cursor is "". Today the cursor becomes "a", the empty list is redrawn and nothing more is sent. With the change, the cursor has moved, so loadMore runs immediately with "a". If the next page is also empty, has_more is still true and the cursor is again "a", the automatic requests stop there, because repeating the same cursor would probably return the same empty page forever.

The comparison has to happen before cursor is overwritten. The follow-up comes after the redraw, and loadMore sets isLoading again, so a scroll in the meantime should not send a duplicate request. A test should pin down four cases: an empty page with a new cursor triggers one further request, while an empty page with an unchanged cursor, an empty page with has_more false, and a page with pictures trigger none from the observer. The file's header comment should also mention this second way of loading a page.

@@ -4,7 +4,8 @@
  * intent and fills the title bar with the album date and the baby's age on that date. It then
  * wires the adapter and scroll listener, registers the observer, and requests the first page. Each
  * response clears isLoading, stores has_more and the next cursor, and appends to mPicItems, which
- * the adapter shares, so a full refresh shows the new rows.
+ * the adapter shares, so a full refresh shows the new rows. A page without pictures gives the user
+ * nothing new to scroll to, so when more pages remain the next one is requested straight away.
  */
 package com.brisalor.robot.ui.home.activity
 
@@ -215,6 +216,8 @@
                 // isLoading is already cleared, so further scrolling can request the page again.
                 if (response != null && response.code == 0) {
                     val albumDetail = response.data
+                    // Compared before the stored cursor is replaced below.
+                    val cursorMoved = albumDetail.cursor != cursor
                     hasMore = albumDetail.has_more
                     cursor = albumDetail.cursor
                     if (albumDetail.album_list != null) {
@@ -227,6 +230,13 @@
                     mBinding?.apply {
                         (recyclerView.adapter as BabyPicAdapter).notifyDataSetChanged()
                     }
+                    // An empty page adds no rows, so no scroll event may follow to ask for the
+                    // next one. An unchanged cursor would only fetch the same empty page again,
+                    // so the automatic requests stop there.
+                    val isEmptyPage = albumDetail.album_list.isNullOrEmpty()
+                    if (isEmptyPage && hasMore && cursorMoved) {
+                        loadMore()
+                    }
                 }
             }
         }
